When an ask-and-answer call goes wrong, the request interface offers nothing that says which endpoint failed or how. An HTTP error status or an empty body even arrives as an ordinary response, so it is easily missed. Worst are asking, answering, answering again and ordering an overhear: after a lost reply the server may already hold the submission, and a retry could send it twice.

Callers should be able to have such outcomes written to the Android log with the endpoint path, with uncertain submissions standing out. Requests, results and existing call sites must stay as they are.

The interface today is purely a set of declarations. Each method carries a POST annotation and returns a Call, and whatever happens after enqueue is left to the Callback that the caller hands over. Nothing in these declarations ties a failure back to an endpoint, so a log line about a broken call exists only if some caller thinks to write one, and its wording then depends on that caller.

Two kinds of trouble hide in this. Retrofit reports a network failure or an unreadable reply through onFailure, but it reports an HTTP 500 through onResponse, the same method that carries good results. A reply with a success status and a null body also comes that way. A caller that goes straight to the body sees null in both cases and has lost the status code that would tell them apart.

The second kind is specific to this interface. The calls ask, answer, answerAgain and getOverhearOrder submit something, whereas a method such as fenDaAnswer only loads a list. If the connection drops after the server has handled a question, the client sees the same exception as if the question had never arrived. For a list that hardly matters, since loading it again is harmless. For a submission, a second attempt may create a second question, answer or order, and whoever reads the log should be told that the outcome is open.

I want the diagnosis to live next to the endpoints, because that is where the knowledge of which paths are submissions belongs. The smallest fitting shape is a Callback that wraps another Callback: it looks at the outcome, writes a line if something went wrong, and passes the same call and the same response or throwable on. I call it LoggedCallback and nest it in the interface. It logs before it delegates, so the line is already written even if the caller's own handler then throws.

Turning the endpoint methods into default methods that wrap their own calls would make logging automatic, but it leans on Java 8 interface support on the device and in Retrofit's proxy, and I do not want to assume either. A static header naming the operation would change what goes to the server, which is out of the question for a logging change. With the wrapper, an existing call site that enqueues a plain Callback compiles and behaves exactly as now, and it gains the log lines once it wraps that Callback. That opt-in is the price, and I accept it; moving the screens over is separate work.

To recognise submissions I need their paths in two places, the annotation and the check. Writing the literals twice would let them drift apart, and a drifted check fails silently. So the four paths become constants of the interface, and both the POST annotations and the check refer to them. They are compile-time constants, so annotations accept them, and their values are the same strings as now, including the one under master/ that the overhear order uses. The requests on the wire therefore do not change.

The path itself comes from the call's request. I compare with endsWith because the encoded path starts with a slash and may also contain a prefix from the base URL. The endings do not collide: in/u/l/newFenda/elseAnswer does not end with in/u/l/newFenda/answer, because the whole relative path is compared and not just the last word. These endpoints send their data in the body, so the path carries no user input, and the wrapper reads neither the request body nor the error body.

Asking a call for its request has one trap. If the body cannot be serialized, Retrofit reports that through onFailure, and asking for the request afterwards throws again. A diagnostic helper must not swallow the failure it is meant to report, so pathOf catches RuntimeException and returns "unbuilt request". That text matches no submission path, which gives the right answer as well: a request that was never built cannot have been accepted by the server.

Take ask with a read timeout, where the throwable is a SocketTimeoutException with the message timeout and the base URL has no path of its own. Today the declarations contribute nothing and the Callback just receives the throwable. Wrapped, the log shows at error level "/in/u/l/newFenda/ask failed, the server may still have accepted it: java.net.SocketTimeoutException: timeout", and the Callback then receives the same throwable. Take fenDaAnswer with status 502: the log shows at warning level "/in/u/l/newFenda/myanswering answered HTTP 502", and onResponse is still what the caller gets.

Cancellation needs its own treatment. Leaving a screen may cancel a call, and that arrives in onFailure like any other failure. Logging it as an error would bury the real ones, so it gets a debug line without a stack trace. For a submission the line still says that the server may have accepted it, since cancelling stops the client and not the server.

I put the exception's text into the message and also pass the throwable to Log. That looks redundant, but for an unresolved host Android's log leaves the stack trace out, and the line would otherwise say only that something failed. The wording "may still have accepted it" is deliberately soft: for a refused connection it is overly cautious, and the exception beside it lets the reader judge.

A test should pin down first that the wrapped Callback gets exactly one matching invocation with the identical arguments for a good response, an error status, a null body, a failure and a cancelled call. Next come the log lines: none for a good response, error level for a failed ask, answer, answerAgain and getOverhearOrder, and warning level for a failed list call. A call whose request() throws should still reach the caller's onFailure. Finally, I would check the POST value of the four methods against the literal paths, so that a slip in a constant cannot quietly redirect a submission.

@@ -8,6 +8,8 @@
  * master/fenda/overhear.act.
  */
 package com.belderen.privateboard.wantAsk.request;
+
+import android.util.Log;
 
 import com.belderen.privateboard.audio.request.AudioDetailRequest;
 import com.belderen.privateboard.me.model.FenDaAnswerModel;
@@ -30,6 +32,8 @@
 import com.belderen.privateboard.wantAsk.model.WantAskListModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -41,9 +45,17 @@
  * thumbUpFenDa and thumbDownFenDa share ThumbUpFenDarRequest, and fenDaQuestions and
  * fenDaOverhears share FenDaQuestionsRequestModel. updatePlayCount names its body type in full,
  * com.belderen.privateboard.request.UpdatePlayCountRequest, because the simple name alone would
- * resolve to the same-named class in this package.
+ * resolve to the same-named class in this package. A caller that wraps its Callback in
+ * LoggedCallback gets failed calls written to the Android log. The PATH_ constants name the calls
+ * that submit something, which that log marks because a blind retry could submit twice.
  */
 public interface WantAskRequest {
+
+    //提交类接口的路径，失败日志需要单独标出
+    String PATH_ASK = "in/u/l/newFenda/ask";
+    String PATH_ANSWER = "in/u/l/newFenda/answer";
+    String PATH_ANSWER_AGAIN = "in/u/l/newFenda/elseAnswer";
+    String PATH_OVERHEAR = "master/fenda/overhear.act";
 
     //请求分答分类
     @POST("in/newFenda/recommendClassify")
@@ -54,7 +66,7 @@
     Call<WantAskListModel> getWantAskList(@Body WantAskListRequest model);
 
     //提问
-    @POST("in/u/l/newFenda/ask")
+    @POST(PATH_ASK)
     Call<AskQuestionOrderInfoModel> ask(@Body AskRequest model);
 
     //经验者回复列表
@@ -67,15 +79,15 @@
 
 
     //第一次回复
-    @POST("in/u/l/newFenda/answer")
+    @POST(PATH_ANSWER)
     Call<NormalResponseModel> answer(@Body FirstAnswerRequest model);
 
     //在次回复
-    @POST("in/u/l/newFenda/elseAnswer")
+    @POST(PATH_ANSWER_AGAIN)
     Call<NormalResponseModel> answerAgain(@Body AnswerRequest model);
 
     //偷听分答
-    @POST("master/fenda/overhear.act")
+    @POST(PATH_OVERHEAR)
     Call<TutorFenDaOverhearModel> getOverhearOrder(@Body TutorFenDaOverhearRequest requestModel);
 
     //点赞分答
@@ -115,5 +127,67 @@
     @POST("in/u/l/newFenda/myanswering")
     Call<FenDaAnswerModel> fenDaAnswer(@Body FenDaAnswerRequestModel fenDaAnswerRequestModel);
 
+    /**
+     * Passes every outcome on to the wrapped Callback unchanged, after logging the ones that went
+     * wrong: a failure, an HTTP error status, or a success without a body. It reads neither the
+     * request body nor the error body.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final String TAG = "WantAskRequest";
+        private static final String[] SUBMIT_PATHS = {
+                PATH_ASK, PATH_ANSWER, PATH_ANSWER_AGAIN, PATH_OVERHEAR
+        };
+
+        private final Callback<T> callback;
+
+        public LoggedCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, pathOf(call) + " answered HTTP " + response.code());
+            } else if (response.body() == null) {
+                Log.w(TAG, pathOf(call) + " answered HTTP " + response.code() + " without a body");
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String path = pathOf(call);
+            boolean submit = isSubmit(path);
+            String note = submit ? ", the server may still have accepted it" : "";
+            if (call.isCanceled()) {
+                Log.d(TAG, path + " was cancelled" + note);
+            } else if (submit) {
+                Log.e(TAG, path + " failed" + note + ": " + t, t);
+            } else {
+                Log.w(TAG, path + " failed: " + t, t);
+            }
+            callback.onFailure(call, t);
+        }
+
+        private static String pathOf(Call<?> call) {
+            try {
+                return call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                //请求体序列化失败时，request()会再次抛出异常
+                return "unbuilt request";
+            }
+        }
+
+        private static boolean isSubmit(String path) {
+            for (String submitPath : SUBMIT_PATHS) {
+                if (path.endsWith(submitPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
